The screen resource parser gives no useful diagnosis when the file is wrong. A short line, such as a theme missing a colour, fails with a bare array index error. An element before any screen fails with a null pointer. A misspelt element kind silently becomes a label. A label or screen line without its optional trailing fields loads but then crashes when the screen is built. A bad delay or button type only fails later, at that same point. Authors need load-time errors that name the line and the reason. Trailing optional fields should be allowed to be left out.

Today `fromName` reads the whole resource and splits it into lines. Each line is split on '|', and the first field decides what happens. Themes and images are built on the spot. Screen and dialog lines open a new vector. Every other line is appended to the current vector as a raw field array, and `createScreen` interprets it later. Nothing checks how many fields a line has, whether its numbers parse, or whether its kind is one the format knows.

That produces several distinct failures, all of them obscure. A theme line with five fields instead of six throws ArrayIndexOutOfBoundsException at `fields[5]` inside `fromName`. The caller gets no hint which line caused it. A colour such as "fffffg" throws NumberFormatException from `Integer.parseInt(..., 16)`, again with no line. An element line that comes before any screen or dialog hits `screen.addElement` with `screen` still null, which gives a NullPointerException. None of these is the IOException that `fromName` declares. So a caller that handles IOException, as the screen controller probably does when it calls `ScreenSource.fromName(startScreen)`, is bypassed entirely.

Worse are the errors that only appear later. `createScreen` reads `head[3]` and `head[4]` for the timed action, `fields[3]` for a label's edit flag, and `fields[3]` and `fields[4]` for a button. A line like "Label|greeting|Hello" loads without complaint and then throws ArrayIndexOutOfBoundsException when the screen is first built. The same goes for "screen|main|Main". A delay such as "soon", or a button type such as "ok", is only parsed in `createScreen`, so the file is accepted and the failure comes at navigation time. Finally, the last `else` in `createScreen` treats any unrecognised kind as a Label. "Lable|x|y|" or "Slider|x|y|" therefore turns into a label instead of being reported.

What I want is to catch all of this in `fromName` and fail there with an IOException. Its message should name the resource, the 1-based line number and the reason. After that, every field array stored in the screens table is guaranteed to be as long as `createScreen` expects, and every number it will parse is known to parse. I am not touching `createScreen` at all: if the load-time guarantees hold, its indexing and `Integer.parseInt` calls are safe as written.

One option is to wrap the whole loop in a try/catch for RuntimeException and rethrow with the line number. It is short, but it only covers the errors that `fromName` itself hits. It does nothing for the delayed failures in `createScreen` or for the silent Label fallback, and it would also hide genuine bugs. The other option is to validate per kind, and that is what the format description already implies, since it lists the fields each kind takes. So I check each line explicitly against its kind.

For field counts I use two small helpers. `expect` insists on a minimum count and throws IOException if the line is shorter. `pad` extends an array with empty strings up to the length that `createScreen` indexes. Themes need all six fields and images all four, since there is no sensible default for a colour or a size. Screens and dialogs need only the kind and a name, and are padded to five, so a missing title, action and delay all read as empty. Buttons need kind, name and text, padded to five. Labels need kind, name and text, padded to four, so a missing edit flag means read-only. TextField needs three fields and List two; neither is read past those indexes. Extra trailing fields are still ignored, as they are today. That keeps the documented "dialog|name|title||" valid, and so is any existing file that carries extra empty fields. I do not want to reject files that load now only because of stray separators.

Numbers go through `parseNumber`, which calls `Integer.parseInt` with the given radix and turns NumberFormatException into an IOException. I deliberately do not trim inside it. `createScreen` later calls `Integer.parseInt(head[4])` on the very same string, so the load-time check must accept exactly what that call accepts. A screen's delay is checked only when its action is non-empty, because that is the only case in which `createScreen` parses it. A button's type is checked only when non-empty, matching `createCommand`, which treats an empty type as 0. Image sizes must also be positive. `Image.createImage` rejects zero or negative sizes with an IllegalArgumentException, and reporting that with the line is clearer.

Unknown kinds now fail at load with "unknown entry" and the kind. To keep the loop readable I decide whether a kind is an element with `isElement`, and I do that before checking for a current screen. An unrecognised word before the first screen is therefore reported as unknown, not as misplaced. A known element before any screen is reported as coming before any screen, which replaces the NullPointerException.

Duplicates are a further gap. A second theme with the same name currently overwrites the `themes` entry but adds the name to `themeNames` again. `getItems` then returns it twice, and both entries resolve to the second definition. A second screen or image with a name already used silently replaces the first. I treat each of these as an error with the line of the second definition. Screens and dialogs share one table, so a dialog cannot reuse a screen's name either.

The message prefix is built once per line as the resource name, " line ", the number and ": ". The resource name matches the existing "No resource " message style. The number is `i + 1`, because `lines` comes from splitting on '\n' and blank or comment lines still count. That matches what an editor shows.

Two examples make the difference concrete. Take a resource "/screens.res" whose third line is "theme|dark|000000|ffffff|333333". Today `fromName` throws ArrayIndexOutOfBoundsException at index 5. With the change it throws IOException "/screens.res line 3: theme needs at least 6 fields, found 5". Now take a screen "main" followed by "Label|greeting|Hello". Today that loads, and `createScreen("main")` throws when reading `fields[3]`. With the change the array is padded to four entries, `fields[3]` is "", and the label comes out read-only and not focusable. Likewise, "screen|main|Main|next|soon" is rejected at load with the message bad number "soon", instead of at the first `createScreen`.

Callers notice three things. More malformed files now fail at load with an IOException rather than a runtime exception. Lines with omitted optional trailing fields now work. Files with unknown kinds or duplicate names that used to load are rejected. Well-formed files load exactly as before, and `getItems`, `getScreen`, `getImage` and `createScreen` return the same results for them. The class comment needs to say that trailing fields may be left out and that malformed lines fail with an IOException naming the line.

Tests should cover each rejection with its line number. That means a short theme, a non-hex colour, an image of size 0, an element before any screen, a misspelt kind, a duplicate theme, screen and image, an action with a non-numeric delay, and a button with a non-numeric type. They should also show that "Label|a|b", "screen|s" and "Button|b|Go" load and build without errors. A comment or blank line before a bad line must still count toward the reported number.

@@ -23,7 +23,11 @@
  * Button|name|text|action|type      (action: $COMMAND_ACTION$ of its command; type: its type)
  * </pre>
  * The elements after a screen or dialog line are its elements, in order. A button with neither
- * action nor type carries no command.
+ * action nor type carries no command. Trailing fields that may be empty may also be left out; the
+ * kind, the name, a label's, text field's or button's text, every colour and both image sizes may
+ * not. A line with too few fields, a number that does not parse, an unknown kind, an element
+ * before any screen or a name used twice for a theme, an image or a screen makes
+ * {@link #fromName} fail with an IOException that names the line.
  */
 public class ScreenSource {
 
@@ -57,21 +61,46 @@
             if (line.length() == 0 || line.startsWith("#")) {
                 continue;
             }
+            String where = name + " line " + (i + 1) + ": ";
             String[] fields = split(line, '|');
             if ("theme".equals(fields[0])) {
+                fields = expect(fields, 6, where);
+                if (source.themes.containsKey(fields[1])) {
+                    throw new IOException(where + "duplicate theme " + fields[1]);
+                }
+                Context theme = new Context(parseNumber(fields[2], 16, where),
+                        parseNumber(fields[3], 16, where), parseNumber(fields[4], 16, where),
+                        parseNumber(fields[5], 16, where));
                 source.themeNames.addElement(fields[1]);
-                source.themes.put(fields[1], new Context(Integer.parseInt(fields[2], 16),
-                        Integer.parseInt(fields[3], 16), Integer.parseInt(fields[4], 16),
-                        Integer.parseInt(fields[5], 16)));
+                source.themes.put(fields[1], theme);
             } else if ("image".equals(fields[0])) {
-                source.images.put(fields[1], new Handler(Image.createImage(
-                        Integer.parseInt(fields[2]), Integer.parseInt(fields[3]))));
+                fields = expect(fields, 4, where);
+                if (source.images.containsKey(fields[1])) {
+                    throw new IOException(where + "duplicate image " + fields[1]);
+                }
+                int width = parseNumber(fields[2], 10, where);
+                int height = parseNumber(fields[3], 10, where);
+                if (width <= 0 || height <= 0) {
+                    throw new IOException(where + "image size must be positive");
+                }
+                source.images.put(fields[1], new Handler(Image.createImage(width, height)));
             } else if ("screen".equals(fields[0]) || "dialog".equals(fields[0])) {
+                fields = pad(expect(fields, 2, where), 5);
+                if (source.screens.containsKey(fields[1])) {
+                    throw new IOException(where + "duplicate screen " + fields[1]);
+                }
+                if (fields[3].length() > 0) {
+                    parseNumber(fields[4], 10, where);
+                }
                 screen = new Vector();
                 source.screens.put(fields[1], screen);
                 screen.addElement(fields);
+            } else if (!isElement(fields[0])) {
+                throw new IOException(where + "unknown entry " + fields[0]);
+            } else if (screen == null) {
+                throw new IOException(where + fields[0] + " before any screen");
             } else {
-                screen.addElement(fields);
+                screen.addElement(checkElement(fields, where));
             }
         }
         return source;
@@ -88,6 +117,57 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    private static String[] expect(String[] fields, int count, String where) throws IOException {
+        if (fields.length < count) {
+            throw new IOException(where + fields[0] + " needs at least " + count
+                    + " fields, found " + fields.length);
+        }
+        return fields;
+    }
+
+    private static String[] pad(String[] fields, int count) {
+        if (fields.length >= count) {
+            return fields;
+        }
+        String[] result = new String[count];
+        System.arraycopy(fields, 0, result, 0, fields.length);
+        for (int i = fields.length; i < count; i++) {
+            result[i] = "";
+        }
+        return result;
+    }
+
+    private static int parseNumber(String text, int radix, String where) throws IOException {
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            throw new IOException(where + "bad number \"" + text + "\"");
+        }
+    }
+
+    private static boolean isElement(String kind) {
+        return "Button".equals(kind) || "Label".equals(kind) || "TextField".equals(kind)
+                || "List".equals(kind);
+    }
+
+    /**
+     * Checks an element line and pads it to the fields that {@link #createScreen} reads.
+     */
+    private static String[] checkElement(String[] fields, String where) throws IOException {
+        if ("Button".equals(fields[0])) {
+            fields = pad(expect(fields, 3, where), 5);
+            if (fields[4].length() > 0) {
+                parseNumber(fields[4], 10, where);
+            }
+            return fields;
+        } else if ("Label".equals(fields[0])) {
+            return pad(expect(fields, 3, where), 4);
+        } else if ("TextField".equals(fields[0])) {
+            return expect(fields, 3, where);
+        }
+        return expect(fields, 2, where);
     }
 
     /**
